The reserve-vehicle result adapter writes whatever parts are set, even when they do not fit the value's __typename. Such a value turns into JSON that reads back differently: the misfit part is silently dropped. The failure only shows up far from its cause. Writing should refuse such a value up front, before anything reaches the writer, with a message naming the offending part and the __typename. Separately, the read-side error for a missing __typename says only "__typename was not found". It should name the result it belongs to and the types that were expected.

The adapter's read path is driven entirely by `__typename`. For each of the four parts it builds a condition with `AppHelpers.fromStrings` and asks `AppHelpers.evaluateCondition`, using the context's registry, whether that part applies. Only if it does is the reader rewound and the part read. The write path does not consult `__typename` at all. It writes the name and then the fields of every non-null part, in a fixed order. That asymmetry is the weakness I want to close.

Take a `ReserveVehicle` whose typename is "ReservationLimitError" but which also carries a non-null `onVehicleReservation`. Today `toJson` happily writes `__typename`, then the VehicleReservation fields, then the limit-error fields, all into one object. Reading that object back, the "VehicleReservation" condition presumably does not hold for "ReservationLimitError", so the rewind for that part never happens. `onVehicleReservation` comes back null. Nothing fails at write time and nothing fails at read time. The data is simply lost, somewhere other than where the bad value was built.

So I want `toJson` to check, before writing anything, that each non-null part is one the read path would select for the value's typename. I put the check at the top, right after the parameter checks and before `writer.name("__typename")`. That placement matters. If I checked inside each `if` block instead, a mismatch in the third part would throw after `__typename` and the first parts' fields had already been written. The writer would be left holding a half-built object. Checking all four first means a rejected value leaves nothing behind from this adapter.

For the check itself I reuse exactly the calls the read path makes: `AppHelpers.fromStrings` with the same type name, `customScalarAdapters.registry`, `registry.keys()`, and `AppHelpers.evaluateCondition` with the typename. The agreement with `fromJson` is then true by construction, not by a second, hand-kept list of which type owns which part.

The ReservationLimitError part is read with `g3.n_2.unwrap(customScalarAdapters)` rather than `g3.n_2.of`. Its condition, though, is evaluated against `customScalarAdapters.registry` like the others, so the write check uses the plain context for all four. I keep the type name strings identical to those in `fromJson`.

A more ambitious alternative would be to derive the typename from whichever part is set, or to drop parts that do not fit. Both would silently change what callers get. The first also breaks down when several parts are legitimately set for one typename, which the condition mechanism allows. Refusing loudly is the smallest change that makes the problem visible.

I put the check in one private static helper taking the part as `Object`, the part's type name, the typename and the context. It returns immediately for a null part. That keeps today's behaviour for every part that is not set, including the documented case where all four are null and only `__typename` is written. The helper throws `IllegalStateException`, the same exception type the read path already uses for a malformed result.

If the typename itself is null while some part is set, no condition can sensibly select that part. The helper treats a null typename as a mismatch and says so in the message, without handing null to `evaluateCondition`. A null typename with all parts null never reaches the helper's condition, so that case behaves exactly as it does now.

With the new lines, the example above throws `IllegalStateException` before anything is written. The message reads: Cannot write ReserveVehicle: the VehicleReservation part is set but __typename "ReservationLimitError" does not select it, so it would be lost when the object is read back. A value with typename "VehicleReservation" and only `onVehicleReservation` set passes all four checks. The three absent parts return early and the set part's condition presumably holds, so it is written exactly as before.

On the read side, the missing-`__typename` case already throws `IllegalStateException` before any part is read, and I keep both the type and that timing. Only the message changes: "__typename was not found" becomes a message that names the ReserveVehicle result and lists the four types the object was expected to be one of. When this surfaces from deep inside a larger response, the reader of the message knows which field broke and what shape was expected. The existing comment above the throw stays accurate apart from mentioning what the message now carries.

The header comment describes writing as emitting `__typename` and then every non-null part. It should now also say that writing first checks each non-null part against `__typename` and fails if one does not fit. The comment in `toJson` about fixed order and the all-null case remains true. The example comment at the end of `fromJson` remains true because the read path's behaviour is unchanged.

Tests should pin down several things. First, a round trip of a consistent value still succeeds. Second, a value with all parts null still writes only `__typename`. Third, each of the four parts, when set against a typename that does not select it, throws `IllegalStateException` with that part's name and the typename in the message, and the writer has received nothing from this adapter. Fourth, a null typename with a part set fails with the message showing null. Finally, reading an object without `__typename` throws `IllegalStateException` whose message names ReserveVehicle and the four expected types.

@@ -3,7 +3,9 @@
  * for up to four types: a vehicle reservation and three error types. Reading takes __typename,
  * then asks AppHelpers.evaluateCondition, type by type, whether that type's fields apply. If so,
  * it rewinds and reads them with the matching adapter; parts that don't apply stay null. Writing
- * emits __typename and then the fields of every non-null part, all into one object.
+ * first checks that every non-null part is one its __typename would select on reading, and fails
+ * with an IllegalStateException naming the part and the __typename if not. Only then does it emit
+ * __typename and the fields of every non-null part, all into one object.
  */
 package app.graphql.adapter;
 
@@ -36,6 +38,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Every non-null part must be one that fromJson would select for this __typename, or the
+        // written object cannot be read back into the same value. The checks run before anything
+        // is written, so a mismatch leaves no partial object from this adapter in the writer.
+        String typename = value.typename;
+        requireSelectedByTypename(value.onVehicleReservation, "VehicleReservation", typename, customScalarAdapters);
+        requireSelectedByTypename(value.onTripVehicleAvailabilityError, "TripVehicleAvailabilityError", typename, customScalarAdapters);
+        requireSelectedByTypename(value.onReservationLimitError, "ReservationLimitError", typename, customScalarAdapters);
+        requireSelectedByTypename(value.onReservationTimingError, "ReservationTimingError", typename, customScalarAdapters);
         writer.name("__typename");
         // Non-null parts are written in a fixed order after __typename, and null parts add
         // nothing. A value with all four parts null writes only "__typename".
@@ -78,8 +88,10 @@
 
         if (__typename == null) {
             // A missing __typename is reported with an IllegalStateException before any part is
-            // read, rather than through a checkNotNull as in the sibling adapters.
-            throw new IllegalStateException("__typename was not found".toString());
+            // read, rather than through a checkNotNull as in the sibling adapters. The message names
+            // the result and the types it could have been, since without __typename no part applies.
+            throw new IllegalStateException(("ReserveVehicle result: __typename was not found; expected one of "
+                    + "VehicleReservation, TripVehicleAvailabilityError, ReservationLimitError, ReservationTimingError").toString());
         } else {
             OnVehicleReservation onVehicleReservation = null;
 
@@ -122,4 +134,25 @@
             return new ReserveVehicle(__typename, onVehicleReservation, onTripVehicleAvailabilityError, onReservationLimitError, onReservationTimingError);
         }
     }
+
+    /*
+     * Throws when a non-null part would not be selected by fromJson for the given __typename, so that
+     * toJson never writes an object whose parts are silently lost on reading. The condition is built
+     * and evaluated exactly as fromJson does it. A null part is always accepted; a null __typename
+     * never selects a part.
+     */
+    private static void requireSelectedByTypename(Object part, String partType, String typename, AdapterContext customScalarAdapters) {
+        if (part == null) {
+            return;
+        }
+        if (typename != null) {
+            Condition permittedTypes = AppHelpers.fromStrings(partType);
+            CustomScalarAdapterRegistry registry = customScalarAdapters.registry;
+            if (AppHelpers.evaluateCondition(permittedTypes, registry.keys(), typename, registry)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(("Cannot write ReserveVehicle: the " + partType + " part is set but __typename \""
+                + typename + "\" does not select it, so it would be lost when the object is read back").toString());
+    }
 }
